When registering salary refund receipts goes wrong, nothing is left behind to work from. A failed save shows only the exception's message, which can be empty, and the stack trace is lost. Missing defaults pass silently, and if a row or one of its details cannot be copied into its DTO, nothing says which.

Please make each save attempt traceable in the application log: what was submitted, which default set was used, how the service answered and how long it took, and the full cause of any failure. Keep payment field values out of our own log texts. Dialogs, saved data and page refresh must stay as they are.

The weakest point is the catch block around the save. It takes any Exception, passes e1.getMessage() to a warning dialog and does nothing else with it. The type, the stack trace and any nested cause are gone once the user closes the dialog. For a save that registers salary refund receipts, that is the moment when support most needs facts.

A concrete case makes this plain. Suppose something in the try block throws a NullPointerException created without a message. On older runtimes getMessage() returns null, so showWarningDialog receives null and the user sees at best an empty box. With the new lines the same dialog call gets the same null, but before it a SEVERE record is written with the bill count, the voucher count, the currentName and the exception itself, so the failing line can be found.

I use java.util.logging, because it comes with the platform and needs no new dependency. The application may well have a logging convention of its own, perhaps even in the parent class, and that still has to be checked. If there is one, swapping the logger behind a single private constant is a small job. A private static field also cannot disturb anything that subclasses or callers rely on.

The second gap is the conversion of rows. PlatformTools.populate is called for the bill with the row, and again for each voucher with a detail entry. If it throws, the exception leaves the loop with no hint about which of the selected rows was the culprit. I keep a position counter for rows and derive the detail position from the number of vouchers already collected, plus one. With four rows selected and the second detail of row three failing, the log says row 3 of 4, detail 2.

Those conversion failures are logged and thrown again rather than swallowed. Skipping a bad row and saving the rest would change what gets registered, which is not something a diagnostic change may decide. Catching RuntimeException is sufficient: the calls are made with no checked-exception handling around them, so populate declares none that would need it. Rethrowing the same object keeps the type and trace intact for whatever handles it further up.

I considered one large try around the whole row loop instead of two small ones. It would also cover the casts of the row and of its details entry, but it would reindent the entire loop body for little gain. The cast of each detail entry does sit inside the new inner try, so a detail of the wrong type is located as well. A row or details entry of an unexpected type still surfaces as a plain ClassCastException, as it does now.

A bill without details is legitimate here, since the comment on the details entry allows it to be absent. It is still worth knowing when someone asks why a receipt has no vouchers. I therefore record it at INFO with the row position, not as a warning. Take two selected rows, the first with three details and the second with none. Today nothing is recorded about either; afterwards the log holds "Salary refund row 2 of 2 has no details", and the later summary reads bills=2, vouchers=3.

Defaults are a quieter problem. The entries are merged into defaultData, and when there is nothing to merge the service is simply called with what defaultData holds, with no sign that the configured set came back empty. A mistyped currentName argument would probably look exactly like this. I add a WARNING with the name in that case. It stays a log record and not a dialog, because a panel without defaults may be intended and the save goes ahead regardless.

Just before the service call I write one INFO record with the number of bills, vouchers and default entries and the currentName. Writing it before the call matters: if the call hangs or the client is killed, the attempt is still on record. The default entry count is the number of merged entries, not the number of distinct keys, since a later entry can overwrite a key from an earlier one. The text says "default entries" for that reason.

After the call I measure the elapsed milliseconds and log the outcome. An empty or null result gives an INFO record that the save finished without messages. A non-empty result gives a WARNING with the number of messages. Both end in the same success-style dialog, so the log becomes the place where the two can be told apart with certainty. The outcome record is written while the dialog text is still being built, so a user who leaves the dialog open does not delay it or inflate the time.

The service messages are appended to the dialog text with no separator, so two of them run together on screen. I leave that text alone, but log each message separately at FINE. If the service returns "A" and "B", the user still sees "AB", while a detailed log shows two records. Pulling the element into a local variable first does not alter the append: a null element still becomes the word null in the text.

The level for the message texts is deliberate. I do not know what the service puts into them, and they may mention accounts or amounts. At FINE they stay out of a log with default settings. Our own texts carry only counts, positions, the configuration name and timings, never row contents or the user object. An attached exception could still quote a value in its own message; I accept that, because the cause is precisely what is missing today.

One detail in the catch block deserves care. currentName is a field, so if the failure happens before it is assigned in this run, the record could carry the name from an earlier click. I still include it, because a failure while loading the defaults comes before the summary record, and there the name is the most useful clue. The attached stack trace shows which step was reached, so the two cases can be distinguished.

A test should attach a handler to the logger and pin a few things down. A service that throws must yield one SEVERE record whose thrown object is the very exception, with the warning dialog still given its message. A populate failure must be logged with the right positions and reach the caller as the same object. A null or empty service result must log the INFO outcome, and a list of two messages must log the WARNING with a count of 2, while the text handed to the dialog is what it is now.

@@ -24,10 +24,20 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PARefundSalaryAgentSaveAction extends CommonAction {
 
     private static final long serialVersionUID = 4181075028848315273L;
+
+    /**
+     * The texts written here hold counts, row positions, timings and the default set name, not
+     * the field values of bills or vouchers. The service messages are logged at FINE only.
+     */
+    private static final Logger LOGGER = Logger
+            .getLogger(PARefundSalaryAgentSaveAction.class.getName());
+
     private IPayNormalBusiness payNormalBusiness;
 
     private String currentName;
@@ -63,12 +73,24 @@
         java.util.List selectedList = this.getPanel()
                 .getOperationTable()[0].getSelectedData();
         if (selectedList != null && selectedList.size() > 0) {
+            // Both counters serve the log records only. Row positions count from 1.
+            int rowNo = 0;
+            int voucherCount = 0;
             Iterator iter = selectedList.iterator();
             while (iter.hasNext()) {
+                rowNo++;
                 PayAgentBillDTO billDTO = new PayAgentBillDTO();
                 XMLData xml = (XMLData) iter.next();
                 // The bill header fields come from the row itself.
-                PlatformTools.populate(billDTO, xml);
+                try {
+                    PlatformTools.populate(billDTO, xml);
+                } catch (RuntimeException ex) {
+                    // The failure is only located here, it still stops the save.
+                    LOGGER.log(Level.SEVERE, "Salary refund row " + rowNo
+                            + " of " + selectedList.size()
+                            + " could not be converted to a bill", ex);
+                    throw ex;
+                }
 
                 // The "details" entry must be an ArrayList or absent. A missing or empty entry
                 // gives the bill an empty detail list, not null.
@@ -78,12 +100,26 @@
                     Iterator iterator = detailList.iterator();
                     while (iterator.hasNext()) {
                         PayVoucherDTO voucherDTO = new PayVoucherDTO();
-                        PlatformTools.populate(voucherDTO,
-                                (XMLData) iterator.next());
+                        try {
+                            PlatformTools.populate(voucherDTO,
+                                    (XMLData) iterator.next());
+                        } catch (RuntimeException ex) {
+                            LOGGER.log(Level.SEVERE, "Salary refund row "
+                                    + rowNo + " of " + selectedList.size()
+                                    + ", detail " + (voucherDTOList.size() + 1)
+                                    + " could not be converted to a voucher",
+                                    ex);
+                            throw ex;
+                        }
                         voucherDTOList.add(voucherDTO);
                     }
                 }
                 billDTO.setDetails(voucherDTOList);
+                voucherCount += voucherDTOList.size();
+                if (voucherDTOList.size() == 0) {
+                    LOGGER.info("Salary refund row " + rowNo + " of "
+                            + selectedList.size() + " has no details");
+                }
 
                 receiptDTOList.add(billDTO);
             }
@@ -106,19 +142,39 @@
                         // second sets x=2, the result holds x=2.
                         defaultData.putAll((XMLData) defaultList.get(i));
                     }
-                }
+                } else {
+                    LOGGER.warning("No default values found for currentName="
+                            + currentName);
+                }
+                // This is written before the call, so an attempt that never returns is on
+                // record too.
+                int defaultCount = defaultList == null ? 0 : defaultList.size();
+                LOGGER.info("Saving salary refund receipts: bills="
+                        + receiptDTOList.size() + ", vouchers=" + voucherCount
+                        + ", default entries=" + defaultCount
+                        + ", currentName=" + currentName);
+                long startTime = System.currentTimeMillis();
                 java.util.List normalReceiptInvalidList = payNormalBusiness
                         .doSaveRefundAgentBill_salary(receiptDTOList,
                                 defaultData, this.getPanel().getUser());
+                long elapsed = System.currentTimeMillis() - startTime;
                 // The returned strings are appended with no separator. An empty or null result
                 // gives the fixed success text instead.
                 if (normalReceiptInvalidList != null
                         && normalReceiptInvalidList.size() > 0) {
+                    LOGGER.warning("Salary refund receipt save returned "
+                            + normalReceiptInvalidList.size()
+                            + " message(s) after " + elapsed + " ms");
                     Iterator iter1 = normalReceiptInvalidList.iterator();
                     while (iter1.hasNext()) {
-                        warnings.append((String) iter1.next());
+                        String message = (String) iter1.next();
+                        // The dialog joins the messages, the log keeps them apart.
+                        LOGGER.fine("Salary refund service message: " + message);
+                        warnings.append(message);
                     }
                 } else {
+                    LOGGER.info("Salary refund receipt save finished without"
+                            + " messages after " + elapsed + " ms");
                     warnings.append("工资退款凭证回单登记成功！");
                 }
                 // The success dialog style is used both for the joined service messages and for
@@ -127,6 +183,10 @@
             } catch (Exception e1) {
                 // Any exception is caught here, so after the message is shown the page refresh
                 // below still runs.
+                // The dialog shows the message only, so the full cause goes to the log.
+                LOGGER.log(Level.SEVERE, "Salary refund receipt save failed: bills="
+                        + receiptDTOList.size() + ", vouchers=" + voucherCount
+                        + ", currentName=" + currentName, e1);
                 PlatformTools.showWarningDialog(e1.getMessage());
             } finally {
                 Global.mainFrame.setCursor(Cursor.DEFAULT_CURSOR);
